This binding can only be created by inflating a fresh copy of its layout, and that copy always comes back detached. Screens that already have the view tree, such as a fragment's view, an included layout or a reused list item, cannot bind to it and have to look the views up by hand. Callers that want the inflated tree placed straight into its container must also add it themselves every time. The binding should be creatable from an existing root view, and inflation should optionally attach the result to the parent. The current two-argument inflate must keep behaving exactly as it does now.

Today the only public way to get an instance is the static inflate(LayoutInflater, ViewGroup). It inflates the layout with attachToRoot set to false, then runs five nested findChildViewById lookups against that root. If all five succeed, it casts root to ConstraintLayout and calls the private constructor. If any lookup fails, it throws a NullPointerException built from the id of the lookup that failed. Inflation and binding are fused into one method, so nothing outside this class can reuse the binding step.

That fusion is the gap. The lookup chain does not depend on where root came from. It only needs a View whose subtree holds the five ids. A caller that already has such a view cannot use it, because inflate always builds a new tree. The constructor is private, so the only workaround is to duplicate the lookups elsewhere, and that duplicate would drift from this class.

The fix I want is to move the lookup chain into a public static bind(View root) and make inflate delegate to it. The body of the chain stays as it is: the same order of lookups, the same reassignment of id before each lookup, and the same exception text built through getResourceName. Because the method parameter keeps the name root, the cast and the throw at the end of the chain keep working unchanged.

On attaching, I add a three-argument inflate with a boolean attachToParent. The existing two-argument inflate simply calls it with false, so today's callers see no difference. I deliberately do not pass attachToParent through to the inflater. With attachToRoot true, LayoutInflater.inflate returns the parent rather than the inflated layout root. That would make the ConstraintLayout cast, and possibly the lookups, run against the wrong view. So the new overload still inflates with false and adds the root to the parent itself when asked.

The ordering inside the new overload matters. I bind first and add the root to the parent only after bind returns. If a required view is missing, bind throws before addView runs, so a failed binding never leaves a half-usable view hanging in the caller's container. The cost is that the exception fires while the tree is still detached. That is harmless, because getResourceName only needs the view's resources, not a parent.

Edge cases: attachToParent true with a null parent fails with a NullPointerException at addView. I state this in a comment rather than guard it, since passing a null parent while asking to attach is a caller error. bind accepts any View, so a caller could pass something other than this layout's root. If that view lacks one of the ids, it gets the same "Missing required view with ID" exception as today. If the ids are present but the view is not a ConstraintLayout, the existing cast throws ClassCastException. I update the comment on that cast so it no longer implies the view always came from this class's own inflation.

Take a caller that inflates with inflate(inflater, container), where the layout has all five views. Under the present lines it gets a binding whose getRoot() is a detached ConstraintLayout. Under the new lines the same call goes through inflate(inflater, container, false), then bind(root), and returns an identical binding that is still detached. Now take a caller holding a view tree whose titleTextView is absent. Today it cannot bind at all. After the change, bind(view) passes the first four lookups, sets id to ca.belnera.R.id.titleTextView, finds null for it, and throws "Missing required view with ID: " followed by that id's resource name. That is exactly the message inflate would produce for the same layout.

Nothing else in the class needs to change. The constructor, the fields, getRoot and the hardcoded layout resource stay where they are. The class-level comment describes only inflate and says the caller always attaches the root, so I rewrite it to cover both entry points and the optional attach. I also replace the old comment about attachToRoot being false with comments on each inflate overload explaining the detached default and why attachment is done by hand.

A test should pin down several things. bind on a tree built from this layout returns a binding whose getRoot() is that same instance. The two-argument inflate leaves the root with no parent. The three-argument inflate with true leaves the root as a child of the given parent. A missing view makes bind throw the NullPointerException with the resource name of the first missing id. With attachToParent true and a missing view, the parent gains no child.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of one inflated layout to typed fields. inflate builds the view tree without
- * attaching it to parent, looks up five required children by id in a fixed order, and hands them
- * with the root to the private constructor. getRoot returns that root ConstraintLayout, which the
- * caller attaches where it needs. If any lookup returns null, no binding is created and a
- * NullPointerException names the first missing view.
+ * Binds the views of one layout to typed fields. inflate builds the view tree from the layout and,
+ * unless asked to attach it, leaves it detached from parent; bind works on a view tree that already
+ * exists, for example one inflated elsewhere or included in a larger layout. Both look up five
+ * required children by id in a fixed order and hand them with the root to the private constructor.
+ * getRoot returns that root ConstraintLayout. If any lookup returns null, no binding is created and
+ * a NullPointerException names the first missing view.
  */
 package o;
 
@@ -41,9 +42,25 @@
     }
 
     public static DevicePricing inflate(LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is false, so parent only supplies layout parameters and the caller must add
-        // getRoot() to a view hierarchy itself.
+        // Keeps the detached behaviour: parent only supplies layout parameters and the caller must
+        // add getRoot() to a view hierarchy itself.
+        return inflate(inflater, parent, false);
+    }
+
+    public static DevicePricing inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The tree is always inflated detached so that root is the layout's own root view; asking
+        // the inflater to attach would return parent instead. When attachToParent is set, parent
+        // must not be null, and the root is added to it only after binding succeeded, so a missing
+        // view never leaves a partial tree inside parent.
         View root = inflater.inflate(2131558678, parent, false);
+        DevicePricing binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    public static DevicePricing bind(View root) {
         // id holds the resource id of the lookup in progress and is reassigned before each
         // findChildViewById, so when a check fails the throw at the end can report which view was
         // absent.
@@ -62,7 +79,8 @@
                         id = ca.belnera.R.id.titleTextView;
                         TextView titleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.titleTextView);
                         if (titleTextView != null) {
-                            // The layout's root must be a ConstraintLayout, or this cast fails.
+                            // bind accepts any View, but it must be the layout's root
+                            // ConstraintLayout, or this cast fails.
                             return new DevicePricing((ConstraintLayout) root, descriptionTextView, enableButton,
                                     notNowButton, phoneImageView, titleTextView);
                         }
